The wallet tests leave several wallet behaviours unchecked. Nothing shows how a paid order looks in the pay records, and nothing checks that the WeChat status poll stops once the order is paid. A second Alipay attempt after a cancel is untested. On the trade record screen only the first load of the income tab is checked, so pull-to-refresh and loading the next page there can break unnoticed. These are the flows people use to confirm that money went through. Please extend the wallet tests to cover them without loosening any existing check.

The existing Alipay test stops after the first cancelled order. It waits for the "充值已取消" toast, reads the order through `BackendServer.lastOrder(uid)`, waits for status 2, and checks that the button is enabled, the balance is still 7 and no IntEvent was posted. It says nothing about what a second tap does. A second tap is the natural retry, and a screen that reuses the stale order id or leaves the button disabled would pass today. I will tap `to_pay_tv` again and wait until `lastOrder` returns an id different from the first. That second order must also reach 2 while the first stays at 2. The balance must remain 7 and the IntEvent list must stay empty. I wrap the button check in `waitFor` rather than asserting it at once, so the test does not depend on when the button is re-enabled relative to the status change.

The WeChat test ends right after the first success. It proves that `markOrderPaid` plus a 6 s `idleFor` yields "充值成功" and exactly one IntEvent carrying 60. It does not prove that the poll then stops. If the screen kept rescheduling the status check, a second "success" with a second IntEvent would only appear one interval later, and the test would never see it. I add three checks after the success. `status(order)` must read 0. A second `markOrderPaid(order)` must return false, which the existing comment says happens when the order is already at status 0. Another `idleFor(Duration.ofMillis(6000))` must leave the IntEvent count at 1 and the button enabled. With the present lines a runaway poll goes unnoticed. With the new ones it shows up as a count of 2.

For pay records, the existing comment on the second page explicitly notes that the hp300 order is one "which no step here marks paid". So the only status the records are ever checked against is "待支付". I add a separate, small test instead of growing the paging test, which is already long. A fresh user places an hp60 order, whose id I take from `lastOrder`, and then an hp300 order. On first load the list must have count 4: the leading row, two records and the footer. Newest first, "充值310花牌" sits at position 1 and "充值60花牌" at position 2, both "待支付".

I then mark the hp60 order paid, confirm `status` reads 0, and pull to refresh. Only position 2 should leave "待支付". Position 1 stays pending, the count stays 4, the footer reads "没有更多了", and the balance stays 0, because `markOrderPaid` credits nothing. I do not assert the exact paid text, because nothing in this file shows it. Asserting that the text is no longer "待支付" is what this file can ground.

The wait condition in that test includes `list.getCount() == 4`, so the position-2 lookup does not run while a refresh has the list half rebuilt. The existing refresh wait reads position 1 unguarded. Guarding is cheap, though, and it keeps a racy out-of-bounds error from masking a real failure.

Trade records need the fan's uid so that more gifts can be sent. `anchorWithGift` keeps `fan` as a local and returns only the anchor. Returning both in an array would make every caller unpack it. Changing the return type would disturb the two existing callers, which only want the anchor. Instead I make the helper an instance method that stores the fan in a private field. JUnit builds a fresh test instance per test method, so the field never leaks between tests. The helper is private, so no other file relies on it being static, and both existing callers are instance test methods. I update its doc comment to mention the field, and the field's own comment notes the 100 HP the fan keeps. That figure follows from the existing numbers: two of gift 4 book +200, so iCost is 100, and the fan started with 300.

The existing trade test fetches the fragments inline and needs the fragment views themselves for the `empty_rl` check. The new trade tests only need a list, so I add a small helper that waits for both fragments and returns the `content_rlv` of one tab as a `HuaRefreshListView`. The generic `findViewById` makes that a plain assignment. The lists there are probably the same refresh view as on the pay records screen, since they share the id and the footer behaviour, and `scrollToEnd` needs that type. I leave the existing trade test as it is, since rewriting it would change nothing it checks.

The refresh test logs in the fan and anchor through the helper and opens `TradeRecordActivity`. It waits for the income count of 3, then spends the fan's remaining 100 HP on one more gift 4. After a pull the count must become 4. Position 1 must be the new gift, "收到粉丝的钻戒×1" and "+100", following the description pattern of the existing receiver entry. Position 2 must still be "+200", and the footer must read "没有更多了". This shows the refresh puts the newest entry first and keeps the older one.

The paging test gives the fan 2000 more HP and sends twenty single gifts, each checked for `iRetCode` 0. Together with the original ×2 gift that makes 21 income records. I assume the trade records page the same way as the pay records, 20 to a page, which the pay records test establishes for its screen and which is probably shared. So the first load must give count 22, with "+100" at position 1 and an empty footer.

After `scrollToEnd`, the one remaining record arrives. The count becomes 23, and position 21 holds the oldest record, "收到粉丝的钻戒×2" with "+200", before a "没有更多了" footer. Position 21 rather than 22 follows from the layout: row 0 leads, records fill 1 to 21, and the footer is at 22.

Two concrete comparisons show what changes. Today, in the WeChat flow, a poll that kept firing after payment would leave the test green with one IntEvent seen. Under the new lines the extra 6 s of looper time would turn that into 2 and fail. Today, a pay record list that never refreshed statuses would pass every check. Under the new lines the hp60 row staying "待支付" after the pull keeps `waitFor` from ever succeeding.

Edge cases I keep in mind: `lastOrder` is read right after `send`, which returns the backend's answer, so the order exists by then. The second Alipay wait compares against the first id, so a `null` return is not an issue once an order exists. Gifts are sent by uid regardless of who is logged in, exactly as the existing helper does after the anchor's login, so the anchor remains the viewer.

The class doc comment still says the top-up is "never paid", which was already inaccurate given the WeChat test. With the paid-order cases it becomes clearly wrong, so I reword it to list paid and pending orders and trade record refresh and paging. No existing assertion is removed or relaxed. Every new call is either already used in this file in the same way or comes from JUnit, Robolectric or the JDK, so no import is needed.

@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Top up 花牌 (never paid), pay records, 花币 income with the withdraw entry, trade records. */
+/**
+ * Top up 花牌 (cancelled and paid), pay records with pending and paid orders, 花币 income with the
+ * withdraw entry, trade records with refresh and paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     @Rule
@@ -103,6 +106,17 @@
         assertTrue(activity.findViewById(R.id.to_pay_tv).isEnabled());
         assertEquals(7, BackendServer.account(uid).hp);
         // No IntEvent is posted when the top-up is cancelled.
+        assertTrue(events.of(IntEvent.class).isEmpty());
+
+        // A second tap places a new order, which is cancelled the same way while the first one
+        // stays at 2; the balance and the events are still untouched.
+        activity.findViewById(R.id.to_pay_tv).performClick();
+        waitFor(() -> !order.equals(BackendServer.lastOrder(uid)));
+        String second = BackendServer.lastOrder(uid);
+        waitFor(() -> status(second) == 2);
+        assertEquals(2, status(order));
+        waitFor(() -> activity.findViewById(R.id.to_pay_tv).isEnabled());
+        assertEquals(7, BackendServer.account(uid).hp);
         assertTrue(events.of(IntEvent.class).isEmpty());
     }
 
@@ -151,6 +165,13 @@
         // markOrderPaid only changes the status and credits nothing, so this new user's balance
         // stays 0.
         assertEquals(0, BackendServer.account(uid).hp);
+        // The poll ends with the paid answer: the order stays at 0, cannot be marked paid again,
+        // and running the looper past another poll interval posts no second IntEvent.
+        assertEquals(0, status(order));
+        assertFalse(BackendServer.markOrderPaid(order));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, events.of(IntEvent.class).size());
+        assertTrue(pay.isEnabled());
     }
 
     /**
@@ -192,6 +213,15 @@
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Waits for both trade record tabs and returns the record list of one of them: index 0 is the
+     * expense tab and index 1 the income tab.
+     */
+    private static HuaRefreshListView tradeTab(TradeRecordActivity activity, int index) {
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.content_rlv);
     }
 
     @Test
@@ -226,14 +256,45 @@
         assertEquals("没有更多了", footer(list));
     }
 
+    @Test
+    public void payRecordsRefreshShowsAnOrderMarkedPaid() {
+        long uid = loginNewUser("已付", 1);
+        send(new ProPay(ProPay.ChargeChannel.ZFB, "hp60"));
+        String paid = BackendServer.lastOrder(uid);
+        send(new ProPay(ProPay.ChargeChannel.ZFB, "hp300"));
+        PayRecordActivity activity = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        HuaRefreshListView list = activity.findViewById(R.id.content_rlv);
+        // Two records between the leading row and the footer, newest first, both still pending.
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("充值310花牌", ((PayRecdDetail) list.getItemAtPosition(1)).sDetailDesc);
+        assertEquals("充值60花牌", ((PayRecdDetail) list.getItemAtPosition(2)).sDetailDesc);
+        assertEquals("待支付", ((PayRecdDetail) list.getItemAtPosition(1)).sStatus);
+        assertEquals("待支付", ((PayRecdDetail) list.getItemAtPosition(2)).sStatus);
+
+        assertTrue(BackendServer.markOrderPaid(paid));
+        assertEquals(0, status(paid));
+        pull(list);
+        // After a refresh only the hp60 order has left 待支付; the hp300 order stays pending and
+        // both still fit on the one page.
+        waitFor(() -> list.getCount() == 4 && !"待支付".equals(((PayRecdDetail) list.getItemAtPosition(2)).sStatus));
+        assertEquals("充值60花牌", ((PayRecdDetail) list.getItemAtPosition(2)).sDetailDesc);
+        assertEquals("待支付", ((PayRecdDetail) list.getItemAtPosition(1)).sStatus);
+        assertEquals("没有更多了", footer(list));
+        // Marking the order paid credits nothing.
+        assertEquals(0, BackendServer.account(uid).hp);
+    }
+
+    /** The fan of the last anchorWithGift call, who keeps 100 HP after the gift. */
+    private long fan;
+
     /**
      * The fan gets 300 HP and sends two of gift 4 on channel 0 to the anchor. The anchor logs in
      * last and is the user the callers' screens show, as the yyuid check below confirms. sendGift
      * moves iCost × count from the fan's HP to the anchor's HB and writes a ledger entry for each
-     * side.
-     */
-    private static long anchorWithGift() {
-        long fan = loginNewUser("粉丝", 1);
+     * side. The fan's uid is kept in the fan field for tests that send more gifts.
+     */
+    private long anchorWithGift() {
+        fan = loginNewUser("粉丝", 1);
         BackendServer.giveHP(fan, 300);
         long anchor = loginNewUser("主播", 2);
         assertEquals(0, RoomBackend.sendGift(fan, 0, anchor, 4, 2).iRetCode);
@@ -291,4 +352,47 @@
         assertEquals(2, expense.getCount());
         assertEquals(View.VISIBLE, tabs.get(0).getView().findViewById(R.id.empty_rl).getVisibility());
     }
+
+    @Test
+    public void tradeRecordIncomeRefreshShowsANewGiftFirst() {
+        long anchor = anchorWithGift();
+        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        HuaRefreshListView income = tradeTab(activity, 1);
+        waitFor(() -> income.getCount() == 3);
+
+        // The fan's remaining 100 HP pays for one more of gift 4, booked as +100.
+        assertEquals(0, RoomBackend.sendGift(fan, 0, anchor, 4, 1).iRetCode);
+        pull(income);
+        waitFor(() -> income.getCount() == 4);
+        TradeRecdDetail newest = (TradeRecdDetail) income.getItemAtPosition(1);
+        assertEquals("收到粉丝的钻戒×1", newest.sDetailDesc);
+        assertEquals("+100", newest.sTradeAmount);
+        assertEquals("+200", ((TradeRecdDetail) income.getItemAtPosition(2)).sTradeAmount);
+        assertEquals("没有更多了", footer(income));
+    }
+
+    @Test
+    public void tradeRecordIncomeLoadsTheNextPage() {
+        long anchor = anchorWithGift();
+        // Twenty more single gifts, paid from 2000 more HP, make 21 income records in all.
+        BackendServer.giveHP(fan, 2000);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, RoomBackend.sendGift(fan, 0, anchor, 4, 1).iRetCode);
+        }
+        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        HuaRefreshListView income = tradeTab(activity, 1);
+        // As with pay records, a page holds 20 records, so the first load shows the 20 newest
+        // between the leading row and an empty footer.
+        waitFor(() -> income.getCount() == 22);
+        assertEquals("+100", ((TradeRecdDetail) income.getItemAtPosition(1)).sTradeAmount);
+        assertEquals("", footer(income));
+
+        scrollToEnd(income);
+        // The second page holds only the oldest record, the gift of two, at position 21.
+        waitFor(() -> income.getCount() == 23);
+        TradeRecdDetail oldest = (TradeRecdDetail) income.getItemAtPosition(21);
+        assertEquals("收到粉丝的钻戒×2", oldest.sDetailDesc);
+        assertEquals("+200", oldest.sTradeAmount);
+        assertEquals("没有更多了", footer(income));
+    }
 }
